A failed update download today only shows a short "network error" toast and closes the progress dialog. The user has to wait for the next update check to try again. That is worse for forced updates: the back key closes the progress dialog and drops the download, and a failure leaves the app running on the old version. Failed downloads should offer a retry. A forced update should keep the user in the download flow until it succeeds. A download the user cancels should end quietly, with no error toast.

The handler turns update messages into UI. HAS_NEWVERSION shows a confirmation dialog and NOT_INSTALLED starts a download at once. startDownload opens a horizontal ProgressDialog and starts a DownloadFile thread. That thread reports back with INCREASE_PROGRESS, FINISHED_PROGRESS or DOWNLODAD_FAIL, the last two sent through sendEmptyMessage. On DOWNLODAD_FAIL the handler dismisses the progress dialog and shows a toast, "由于网络错误，软件更新失败", and the update flow ends there.

A forced update is marked by msg.arg1 == 1 on HAS_NEWVERSION. The current code honours that in only one place, the confirmation dialog: the tip text changes and the 取消 button is left out. Once the user taps 更新, nothing knows the update was forced. The progress dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels it. The cancel listener then interrupts the download thread, and the user is back in the app without the required version. A network failure in a forced download behaves the same way: one toast and the flow is over.

A second problem comes from how cancellation and failure interact. Cancelling the dialog interrupts the thread. The thread probably stops by reporting DOWNLODAD_FAIL, since the fail message is its only way to signal an aborted transfer. So a user who backs out of an optional download probably sees a "network error" toast for something they chose to do. Once a failure opens a retry dialog instead of a toast, this gets worse: the user cancels and is immediately asked to retry. I have to separate a real failure from the tail end of a cancelled download before adding a retry path.

The messages carry no reference to the thread that sent them, so I can't compare senders. What the handler does know is whether it still considers a download in progress. I'll use downloadthread itself as that marker. The cancel listener already interrupts it, and it will now also set it to null. The DOWNLODAD_FAIL branch will first dismiss the dialog as before, then skip everything if downloadthread is null. Otherwise it clears the field and runs the retry logic. The programmatic cancel() in FINISHED_PROGRESS goes through the same listener, so a finished download also leaves the field null, which is correct. A known limitation remains: if an old interrupted thread's fail message arrives after a new download has started, it will be blamed on the new one. startDownload interrupts the old thread right before starting the new one, so that window is short, and fixing it would mean changing what DownloadFile sends.

For the forced state I'll store a boolean forceUpdate on the handler, set from msg.arg1 == 1 when NOT_INSTALLED or HAS_NEWVERSION arrives. I considered passing the flag into startDownload as a parameter instead. But startDownload is called from the confirmation dialog's click listener, and now also from the retry dialog, and both would have to capture and pass the flag along. urlDownload is already kept as shared state for exactly this reason, and the class comment says so. Keeping forceUpdate next to it follows the existing pattern. The confirmation dialog's two arg1 checks will read the field too, so one value decides text, buttons, cancelability and retry behaviour. NOT_INSTALLED probably arrives with arg1 at its default 0, which makes it optional unless VersionCheck sets it. That should be checked, but it matches today's behaviour either way.

In startDownload, versionPd is created once and reused, so I must set setCancelable(!forceUpdate) on every call, not only when it is created. Otherwise a forced download followed by an optional one would keep the back key disabled. setCancelable only affects the back key. The explicit versionPd.cancel() in FINISHED_PROGRESS still fires the cancel listener, so the thread is still interrupted and the field is still cleared after a successful forced download.

The retry logic goes into its own private method next to openFile, because it builds a full AlertDialog and the switch is already long. It increments a failure counter. An optional update gets the retry dialog up to a fixed maximum of three times. After that it falls back to the old toast with the old text, so a device with no network is not stuck in an endless loop of dialogs. A forced update has no limit: the dialog explains that the update is required and offers only 重试. Both variants use setCancelable(false), like the confirmation dialog, so the back key cannot bypass the choice. The 重试 button calls startDownload and then dismisses the dialog, in the same order as the existing 更新 button.

The counter resets to zero whenever NOT_INSTALLED or HAS_NEWVERSION arrives. Retries within one update are counted, and a new check starts fresh. Failures are counted on entry: the first failure makes the count 1, and the check is failCount > MAX_RETRY. So the first, second and third failures show the dialog and the fourth shows the toast. That means three retries after the first attempt, which is what the constant's comment should state.

Here is an optional HAS_NEWVERSION with arg1 0 whose download fails. Today the progress dialog closes and the toast appears. With the new code the progress dialog closes, failCount becomes 1, and a dialog reading "由于网络错误，软件更新失败，是否重试？" offers 重试 and 取消. Tapping 重试 reopens the progress dialog at 0 and starts a fresh thread on the same urlDownload.

Now a forced HAS_NEWVERSION with arg1 1. Today the user taps 更新, presses back, the thread is interrupted, and probably the network toast appears. With the new code the back key does nothing on the progress dialog. If the network drops, the retry dialog offers only 重试 and keeps reappearing after each failure, without the toast fallback.

Another behaviour change: an optional download cancelled by the user no longer shows the network error toast. I think that is correct and the task should say so. A cancelled download that happens to finish before the interrupt lands would still send FINISHED_PROGRESS and open the installer. That was true before as well, and it is outside this task.

Other comments have to change with the code. The class comment says failure messages "update that dialog", which is no longer the full story. The cancel listener's comment must mention that clearing the field marks the download abandoned. The arg1 comment in HAS_NEWVERSION should say the flag now also locks the progress dialog and limits a failure to retrying. The DOWNLODAD_FAIL constant, the toast text and the message protocol with DownloadFile and VersionCheck stay exactly as they are, so neither class needs changes.

Tests should cover five things. A DOWNLODAD_FAIL after a back-key cancel produces no dialog and no toast. An optional failure shows the retry dialog three times and then the toast. A forced failure never reaches the toast and never offers 取消. The progress dialog is not cancelable in forced mode but becomes cancelable again for a later optional download on the same handler. After a successful finish, downloadthread is null and a late stray fail message is ignored.

@@ -2,9 +2,10 @@
  * Runs on the Looper thread that created it and turns update messages into UI. A NOT_INSTALLED
  * message starts a download at once, while HAS_NEWVERSION first shows a confirmation dialog.
  * startDownload shows a progress dialog and starts a DownloadFile thread that is given this
- * handler. Progress, failure and finish messages update that dialog, and a finished download is
- * opened with the package installer. urlDownload is shared state: it must be set before
- * startDownload runs.
+ * handler. Progress and finish messages update that dialog, and a finished download is opened
+ * with the package installer. A failed download offers a retry; a forced update (arg1 == 1) can
+ * neither be backed out of nor abandoned after a failure. urlDownload and forceUpdate are shared
+ * state: they must be set before startDownload runs.
  */
 package com.sv.autoupdate;
 
@@ -50,6 +51,19 @@
 
     private DownloadFile downloadthread;//热更新下载
     private String       urlDownload;/* 下载地址 */
+    /**
+     * True while the current update is a forced one: the progress dialog ignores the back key and
+     * a failed download can only be retried.
+     */
+    private boolean      forceUpdate;
+    /**
+     * Failed attempts for the current update; reset whenever a new update message arrives.
+     */
+    private int          failCount;
+    /**
+     * An optional update offers a retry this many times before giving up with a toast.
+     */
+    private static final int MAX_RETRY = 3;
 
     private void startDownload()
     {
@@ -57,13 +71,17 @@
             versionPd = new ProgressDialog(context);
 
         versionPd.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so the back key is enabled or disabled again on every download.
+        versionPd.setCancelable(!forceUpdate);
         versionPd.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             public void onCancel(DialogInterface arg0)
             {
                 // Cancelling the dialog, including the programmatic cancel() on finish, interrupts
-                // the download thread.
+                // the download thread. Forgetting the thread marks the download as abandoned, so
+                // a failure it reports afterwards is not offered for retry.
                 if(null!= downloadthread)downloadthread.interrupt();
+                downloadthread = null;
 
             }
         });
@@ -79,6 +97,46 @@
         downloadthread = new DownloadFile(urlDownload,new File(context.getExternalFilesDir(null), fileName).getPath(),this);
         downloadthread.start();
 
+    }
+
+    /**
+     * Called after a download really failed. Optional updates get up to MAX_RETRY retries and
+     * then the old toast; forced updates can only be retried.
+     */
+    private void showDownloadFailed()
+    {
+        failCount++;
+        if(!forceUpdate && failCount > MAX_RETRY)
+        {
+            Toast.makeText(context, "由于网络错误，软件更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String tip = "由于网络错误，软件更新失败，是否重试？";
+        if(forceUpdate){
+            tip = "由于网络错误，软件更新失败，必须更新，否则系统无法继续使用！请检查网络后重试。";
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setMessage(tip);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDownload();
+                dialog.dismiss();
+            }
+        });
+        if(!forceUpdate){
+            retryDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                    }
+                });
+        }
+        retryDialog.show();
     }
 
     private void openFile(File f)
@@ -99,6 +157,8 @@
         {
             case NOT_INSTALLED:
                 urlDownload = (String) msg.obj;
+                forceUpdate = msg.arg1==1;
+                failCount = 0;
                 startDownload();
                 break;
 
@@ -111,11 +171,14 @@
                 if(tmp.length!=5){return;}
 
                 urlDownload = tmp[4];
+                // arg1 == 1 marks a forced update: the text changes, the cancel button is omitted
+                // below, the progress dialog ignores the back key and a failure can only be
+                // retried.
+                forceUpdate = msg.arg1==1;
+                failCount = 0;
                 String tip = "应用发现最新版本，现版本号为："+tmp[2]+",最新版本号为："+tmp[3]+"，是否更新？";
                 String buttonText = "更新";
-                // arg1 == 1 marks a forced update: the text changes and the cancel button is
-                // omitted below.
-                if(msg.arg1==1){
+                if(forceUpdate){
                 	tip = "应用发现最新版本，现版本号为："+tmp[2]+",最新版本号为："+tmp[3]+"，必须更新，否则系统无法继续使用！";
                 }
                 AlertDialog.Builder updataDialog = new AlertDialog.Builder(context);
@@ -131,7 +194,7 @@
                         dialog.dismiss();
                     }
                 });
-                if(msg.arg1!=1){
+                if(!forceUpdate){
                 	updataDialog.setNegativeButton("取消",
  	                    new DialogInterface.OnClickListener()
  	                    {
@@ -148,7 +211,12 @@
 
             case DOWNLODAD_FAIL:
                 if(versionPd!=null)versionPd.dismiss();
-                Toast.makeText(context, "由于网络错误，软件更新失败", Toast.LENGTH_SHORT).show();
+                // A failure reported after the user cancelled is the interrupted thread winding
+                // down, not a network problem worth retrying.
+                if(null == downloadthread)
+                    break;
+                downloadthread = null;
+                showDownloadFailed();
                 break;
 
             case INCREASE_PROGRESS:
